The optimistic and pessimistic results of an activity's uncertainty record can only be read through separately named getters, one per side and column. Code that shows whichever side a user picks, or that walks over both sides, has to branch again for every percentile, date and cost, and it is easy to pair an optimistic date with a pessimistic cost by mistake. Let callers choose the side once, as a value, and read the date percentile, start date, finish date, cost percentile and cost for it. The existing getters must keep working exactly as they do, and the results stay read-only.

The class reads every column by a fixed slot number, and each result column has its own getter with the side baked into its name. getOptimisticDatePerctile reads slot 7, getPessimisticFinishDate reads slot 12, getOptimisticCostPercentile reads slot 13 and getPessimisticCost reads slot 16. That is fine for a caller that knows at the time of writing which side it wants. It is awkward for one that learns the side at run time, because the side exists only as part of a method name and cannot be passed around.

The cost of that falls on the reader of the record. A screen or report that lets someone switch between the two sides needs a conditional for the date percentile, another for the start date, and so on through five values. Nothing ties those conditionals together, so one wrong branch yields an optimistic start next to a pessimistic cost. Both are plausible values of the right type, so neither the compiler nor a quick look at the output gives the mistake away.

What I want is a small type with exactly two values, accepted by five getters. I nest it in this class as Estimate, with OPTIMISTIC and PESSIMISTIC, because it describes how this one table is laid out and means little without it. The package of shared enums would be another home, but those types are presumably tied to stored text, as the distribution shape is here, and this one is never stored.

The slot layout makes the implementation short. Each side has a date group in the order percentile, start, finish, and a cost group in the order percentile, cost. The optimistic groups begin at slots 7 and 13, the pessimistic ones at 10 and 15. So each value only needs to carry two numbers, dateSlot and costSlot, and each getter adds a fixed offset of zero, one or two. The numbers are then written once per side instead of being spread over conditionals.

The obvious alternative is a boolean parameter, or a conditional in each new getter that calls one of the two named ones. A boolean reads badly at the call site, since a bare true says nothing about which side is meant. A conditional on the enum would work, but it repeats the same decision five times inside this class, which is the very pattern I am trying to spare callers. It would also let a null argument fall silently into whichever branch comes last.

Take a row whose slots 13 to 16 hold 10.0, 1200.0, 90.0 and 1850.0. Today a caller that has a side chosen by the user has to test it and call getPessimisticCost to get 1850.0, then test it again for the matching percentile. With the new getters it passes Estimate.PESSIMISTIC to getCost, which reads costSlot plus one, that is 15 + 1 = 16, and returns 1850.0. The same value passed to getCostPercentile reads slot 15 and returns 90.0.

The dates follow the same arithmetic. For Estimate.OPTIMISTIC, getDatePercentile reads slot 7, getStartDate reads slot 8 and getFinishDate reads slot 9. For Estimate.PESSIMISTIC the three reads land on 10, 11 and 12, and the last of these is the slot getPessimisticFinishDate already uses. The start goes through getBeginDate and the finish through getEndDate, so the two date types stay distinct and a caller still cannot assign a finish where a start is expected.

A null side deserves a thought. Reading dateSlot or costSlot from null throws a NullPointerException before any column is touched, and I think that is the right outcome: there is no sensible default side, and guessing one would bring back the mix-up this is meant to prevent. A column with no value behaves as whatever getDouble, getBeginDate or getEndDate does for it, which is the same treatment the named getters get, since they use the same accessors.

I leave the named getters in place with their bodies unchanged, including the odd spelling in getOptimisticDatePerctile, because other code may call them by those names. The new methods take a parameter, so they do not clash with the parameterless ones. I do spell the new one getDatePercentile in full, as the cost getters already do. The update rule that fills this record sets only the ids, the shape and the three durations, so it is not affected at all.

The one real hazard is that Estimate depends on the two sides being laid out alike. If someone later moves a column in the table definition, the named getter would be corrected and the base slots could be forgotten. I therefore put a comment at the first getter of the date results and another at the first getter of the cost results, stating which slots repeat and that Estimate relies on it. The file header also gets a sentence about the new way of reading, since it is where the slots are explained.

The results remain read-only through this class. I considered whether choosing a side should also allow writing to it, but the analysis values are probably produced elsewhere and loaded with the row, and nothing in this need calls for setters. One thing still has to be checked: whether instances are serialized between different builds of client and server, because new public methods can alter a default serial version. If they are, both ends need to be deployed together.

A test should pin the equivalence between the two ways of reading. It needs a record whose ten result slots hold distinct values, so that an offset error cannot hide, and it should compare each new getter with its named counterpart for both sides, ten comparisons in all. Distinct values matter most for the two percentiles, which could easily be equal between dates and costs in real data. One further case should confirm that a null side fails instead of returning the optimistic figures.

@@ -6,6 +6,8 @@
  * pessimistic dates and costs, the criticality index and the user columns) have getters only. The
  * distribution shape is kept as a string and converted back to the enum on read, so both
  * directions must agree on the text form.
+ * The optimistic and pessimistic results can be read through getters named after one side, or
+ * through getters that take the side as an Estimate, which holds the first slot of each group.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -26,6 +28,28 @@
 public class ActivityUncertainty extends BusinessObject
 {
 
+    /**
+     * The side of the uncertainty results to read. Both sides hold the same columns in the same
+     * order, so each one is described by the slots at which its two groups begin.
+     */
+    public enum Estimate
+    {
+        OPTIMISTIC (7, 13),
+        PESSIMISTIC (10, 15);
+
+        // First of three slots: date percentile, start date, finish date.
+        private final int dateSlot;
+
+        // First of two slots: cost percentile, cost.
+        private final int costSlot;
+
+        private Estimate (int dateSlot, int costSlot)
+        {
+            this.dateSlot = dateSlot;
+            this.costSlot = costSlot;
+        }
+    }
+
     public ActivityUncertainty ()
         throws PhoenixException
     {
@@ -130,6 +154,8 @@
     {
         // Slots 7 to 17 are read as plain doubles or begin and end dates and cannot be set through
         // this class.
+        // The optimistic date group in slots 7 to 9 is repeated for the pessimistic side in slots
+        // 10 to 12. Estimate relies on that order.
         return getDouble (7);
     }
 
@@ -163,9 +189,38 @@
         return getEndDate (12);
     }
 
+    /**
+     * Returns the date percentile of the given side.
+     */
+    public double getDatePercentile (Estimate estimate)
+        throws PhoenixException
+    {
+        return getDouble (estimate.dateSlot);
+    }
+
+    /**
+     * Returns the start date of the given side.
+     */
+    public BeginDate getStartDate (Estimate estimate)
+        throws PhoenixException
+    {
+        return getBeginDate (estimate.dateSlot + 1);
+    }
+
+    /**
+     * Returns the finish date of the given side.
+     */
+    public EndDate getFinishDate (Estimate estimate)
+        throws PhoenixException
+    {
+        return getEndDate (estimate.dateSlot + 2);
+    }
+
     public double getOptimisticCostPercentile ()
         throws PhoenixException
     {
+        // The optimistic cost group in slots 13 and 14 is repeated for the pessimistic side in
+        // slots 15 and 16. Estimate relies on that order.
         return getDouble (13);
     }
 
@@ -187,6 +242,24 @@
         return getDouble (16);
     }
 
+    /**
+     * Returns the cost percentile of the given side.
+     */
+    public double getCostPercentile (Estimate estimate)
+        throws PhoenixException
+    {
+        return getDouble (estimate.costSlot);
+    }
+
+    /**
+     * Returns the cost of the given side.
+     */
+    public double getCost (Estimate estimate)
+        throws PhoenixException
+    {
+        return getDouble (estimate.costSlot + 1);
+    }
+
     public double getCriticalityIndex ()
         throws PhoenixException
     {
